The weather panel's place name is blank whenever the geocoder's address has no locality. That is normal in the countryside, on roads between towns and in cities that are reported by district. Weather for an unnamed place is hard to trust.

Show the locality whenever one of the few results the geocoder offers for the location has one. Otherwise show the best other area name available, down to the country. Places that already show a locality must keep showing the same one, and the name should stay empty only if no result carries any usable name.

The locality shown to the user comes from one field of one address. The location observer calls `getFromLocation` with a maximum of 1 result, emits `addresses[0]`, and `localityData` maps that address to `it.locality`. Nothing between the geocoder and the LiveData looks at any other field, so if the single address has no locality, observers of `localityData` receive null.

A null `locality` is legitimate output from the platform. `Address` has separate properties for `subLocality`, `subAdminArea`, `adminArea` and `countryName`, and each may be null independently. A point on a rural road often has a county and a state but no town, and some large cities are described by district. In these cases the lookup succeeds and a usable name is sitting in the address, yet the view model drops it. The error path does not help either, because `onError` is only reached here when the list is empty or the lookup throws.

There are two gaps, and I want to close both. The first is that the other name fields of the address are ignored. The second is that only one address is requested, although a geocoder can return several descriptions of the same point, and a later one may carry the locality that the first one lacks. Fixing only the mapping would show a county name where the town was one result away. Fixing only the request would still leave a blank where no result has a town.

I therefore put the order of preference in a single list, `PLACE_NAME_SOURCES`: locality, sub-locality, sub-administrative area, administrative area, country. `placeNameRank` returns the index of the first source that gives a non-blank name for an address. Both the choice of address and the name finally shown use that rank, so the two steps cannot disagree about what counts as a better name. A chain of elvis operators in `localityData` would be shorter, but the selection step would then need its own copy of the same order.

Sub-locality comes second even though it is narrower than a locality. It names a district, which is still closer to where the user stands than a county or state. The locality stays first because that is what `localityData` promises today. One consequence is that if the first result has only a district and a later one has the city, the city is shown. I accept that, since the property is about the locality and the other names are substitutes for it.

For the selection I use `sortedBy` on the rank and take the first element. Kotlin's sort is stable, so candidates with equal rank keep the geocoder's order. This protects the common case: when the first address has a non-blank locality, its rank is 0, nothing can sort ahead of it, and it is emitted just as `addresses[0]` is now. The call to `first()` is safe because the `isEmpty()` branch has already sent an empty list to `onError`.

Take a location where the geocoder's first address has a null locality, a null sub-locality, the sub-administrative area "North County" and a second address has the locality "Milltown". Under the present lines only the first address is requested, `it.locality` is null, and the panel has no name. Under the new lines both addresses arrive, their ranks are 2 and 0, the second address is emitted, and `localityData` gives "Milltown". If the second address does not exist, the first one is emitted and the name becomes "North County".

An address may also have no usable name at all, for instance far out at sea. `indexOfFirst` then returns -1, which would sort ahead of every real rank, so `placeNameRank` turns it into the size of the list and such an address goes last. If every candidate is like that, `getOrNull` finds no source at that index and `localityData` delivers null, as it does today for a null locality. I treat blank strings like null, because a blank label is no more helpful than a missing one. An address whose only name is a blank locality therefore yields null instead of the blank string.

The limit for the request becomes 5. The platform describes `maxResults` as a number for which small values from 1 to 5 are recommended, so this is the upper end of that range. It is still one `getFromLocation` call per location, and both the call and the selection happen inside the `Single.create` body, which is subscribed on `decodeGeoScheduler`. The main thread only does the small mapping from the chosen address to its name.

I keep the emitted type as `Address` and leave the choice of name to `localityData`. Emitting a plain string from the `Single` would also work, but it would change the type behind `_addressData` for no gain. The public surface stays the same: `localityData` is still a `LiveData<String>`, and the constructor that `LocationViewModelFactory` calls is not affected. What observers do notice is that the string may now name a district, county, state or country. That is the purpose of the change, so I say it in a comment on the property.

Two existing comments would become false. The header says that the first address found is posted back, and the comment on the observer says that at most one address is requested. Both need to describe the candidates and the choice among them. The statement that an empty result leaves the last locality in place remains true and stays.

The geocoder is passed in, so a test can stub it with prepared addresses. It should pin down that a first address with a locality wins over a later one that also has a locality, that a later locality beats an earlier county, and that a lone address falls through each level down to the country. It should also cover a blank locality with a filled `adminArea`, and an address without names giving null. `FeedWeatherPanelTest` obtains this view model, so I still have to check whether it stubs `getFromLocation` with an exact maximum of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last known location into a locality name and combines current weather with
  * the chosen unit system for display. A single-thread executor runs the blocking geocoder lookup
- * for each new location. The first address found is posted back on the main thread into an address
- * LiveData that the locality view maps from. Weather and unit system feed one mediator, which
+ * for each new location. Of the addresses found, the one with the best place name is posted back on
+ * the main thread into an address LiveData. The locality view maps from that, using another area
+ * name when the address has no locality. Weather and unit system feed one mediator, which
  * rebuilds a converted wrapper whenever either changes and both have values. The init block starts
  * location observation and asks for a fresh location, and onCleared undoes both and stops the
  * executor.
@@ -47,18 +48,19 @@
      */
     private val decodeGeoScheduler = Executors.newSingleThreadExecutor()
     /**
-     * Null locations are ignored, and at most one address is requested. An empty result goes to
-     * onError, which only logs, so the locality keeps its last value.
+     * Null locations are ignored. A few candidate addresses are requested, because the first one
+     * may lack a locality that a later one has. An empty result goes to onError, which only logs,
+     * so the locality keeps its last value.
      */
     private val locationObserver = Observer<Location> {
         if (it != null) {
             Single.create<Address> { emitter ->
                 val addresses: List<Address> = geocoder
-                        .getFromLocation(it.latitude, it.longitude, 1)
+                        .getFromLocation(it.latitude, it.longitude, MAX_ADDRESS_CANDIDATES)
                 if (addresses.isEmpty()) {
                     emitter.onError(Throwable("No address found"))
                 } else {
-                    emitter.onSuccess(addresses[0])
+                    emitter.onSuccess(pickBestNamedAddress(addresses))
                 }
             }
                     .subscribeOn(Schedulers.from(decodeGeoScheduler))
@@ -115,9 +117,14 @@
 
     val currentWeather: LiveData<CurrentWeatherDataWrapper>
         get() = mCurrentWeather
+    /**
+     * Name of the place the device is in. This is the locality if the address has one, otherwise
+     * the name of a district, county, state or country. It is null only if the address has none of
+     * these.
+     */
     val localityData: LiveData<String>
         get() = Transformations.map(_addressData) {
-            it.locality
+            placeNameOf(it)
         }
     val locationStatus: LiveData<LocationStatus>
         get() = _locationStatus
@@ -152,6 +159,28 @@
         decodeGeoScheduler.shutdown()
     }
 
+    /**
+     * Returns the candidate with the most preferred kind of place name. The sort is stable, so
+     * among equally good candidates the one that the geocoder listed first wins. The list must not
+     * be empty.
+     */
+    private fun pickBestNamedAddress(candidates: List<Address>): Address =
+            candidates.sortedBy { placeNameRank(it) }.first()
+
+    /**
+     * Index of the first entry in PLACE_NAME_SOURCES that gives a usable name for the address.
+     * An address without any name gets the list size, so that it sorts after all the others.
+     */
+    private fun placeNameRank(address: Address): Int {
+        val rank = PLACE_NAME_SOURCES.indexOfFirst { nameOf ->
+            !nameOf(address).isNullOrBlank()
+        }
+        return if (rank == -1) PLACE_NAME_SOURCES.size else rank
+    }
+
+    private fun placeNameOf(address: Address): String? =
+            PLACE_NAME_SOURCES.getOrNull(placeNameRank(address))?.invoke(address)
+
     fun rescheduleLocation() {
         locationRepository.requestNewLocationData()
     }
@@ -159,5 +188,22 @@
     companion object {
         @JvmField
         val TAG = LocationWeatherViewModel::class.java.simpleName
+
+        /**
+         * How many addresses to request per location. The platform recommends 1 to 5.
+         */
+        private const val MAX_ADDRESS_CANDIDATES = 5
+
+        /**
+         * The address fields that can name a place, in order of preference. A district is preferred
+         * to a county or state because it is closer to where the user is.
+         */
+        private val PLACE_NAME_SOURCES = listOf<(Address) -> String?>(
+                { it.locality },
+                { it.subLocality },
+                { it.subAdminArea },
+                { it.adminArea },
+                { it.countryName }
+        )
     }
 }
